The pager fragments built on this base get no signal for when their page is actually shown. A pager creates and resumes neighbouring pages ahead of time, so whatever a page does in initView runs for pages the user may never open. There is also no clean moment to refresh or pause work when the user swipes away and back, or when a fragment is hidden and shown. The base class should tell subclasses once, per created view, when the page is first really visible, and each time it becomes visible or stops being visible. Existing fragments must keep working unchanged.

Today the base class does all of its work in onCreateView. It inflates getLayoutId(), binds with ButterKnife, takes the activity and application context, gets a presenter from BaseActivity.attach(this), and then calls initView. onDestroyView hands the presenter and unbinder back to BaseActivity.detach. That is the whole lifecycle the subclasses see: one call when the view exists and nothing about visibility.

The class comment says these fragments are the pages of a FragmentsPagerAdapter, and that is where the gap shows. A view pager builds the current page and its offscreen neighbours. Each of them goes through onCreateView, initView and onResume whether the user is looking at it or not. The only thing that tells the current page apart from its neighbours is the user-visible hint the adapter sets, and nothing in this class reads it. A subclass that wants to load its data only when shown must override setUserVisibleHint itself. It then has to cope on its own with the hint arriving before the view exists, and with the view being destroyed and rebuilt when the page drifts out of the offscreen window. Every page that loads data would repeat that logic.

What I want is two protected hooks with empty bodies. onFirstVisible runs once per created view, the first time the page is really on screen. onVisibilityChanged(boolean) runs on every change between shown and not shown. A public isPageVisible() reports the current state. Because the hooks have empty default bodies, fragments that only implement getLayoutId and initView, which is all the existing pages do, compile and behave as before.

"Really visible" means three things at once: the fragment is resumed, its user-visible hint is true, and it is not hidden by a fragment transaction. Each of those comes from a different callback. The hint comes from setUserVisibleHint, hiding comes from onHiddenChanged, and the resumed state comes from onResume and onPause. So I override all four, and each one calls a single private updatePageVisibility(). That method computes the combined state, compares it with the stored pageVisible flag, and only dispatches when the state actually changes. With one recompute-and-compare point, the order in which the framework delivers these callbacks does not matter. Duplicate notifications, such as the adapter setting the same hint twice, produce no extra hook calls.

For the resumed part I keep my own boolean. I set it true after super.onResume() and false at the start of onPause, before super.onPause(). I do not ask isResumed(), because whether the fragment's state already reads as resumed inside onResume, or still reads as resumed inside onPause, depends on the order inside the support library's perform methods. I would rather not rely on that. With the flag, a page that is paused always reports invisible before the pause goes further, and a page that resumes is evaluated only after the framework's own resume work is done.

setUserVisibleHint calls super first, so getUserVisibleHint() already returns the new value when the state is recomputed. The adapter probably sets the hint on a page before it is even attached. In that case resumed is still false, the computed state is false, pageVisible is already false, and nothing fires. The later onResume picks the hint up. onHiddenChanged works the same way: isHidden() already holds the new value when the callback runs.

When the state becomes visible and firstVisibleDone is false, I set the flag and call onFirstVisible before onVisibilityChanged(true). A subclass can then load its data in the first hook and rely on it in the second. The flag is reset in onDestroyView. When a pager drops a page outside its offscreen window, the view is destroyed, and the new view built later has fresh, empty widgets. It needs its first-visible load again, so one load per created view is the right unit, not one per fragment instance. pageVisible does not need resetting there, because onPause always runs before onDestroyView and has already cleared it.

Here is a concrete case: a pager with three pages and the default offscreen limit of one, opened on page 0. Under the present lines, pages 0 and 1 are both created and both run initView, so any loading placed there happens twice, once for a page nobody sees. Under the new lines, both still run initView. Page 0 resumes with its hint true and gets onFirstVisible and then onVisibilityChanged(true). Page 1 resumes with its hint false and gets nothing. When the user swipes to page 1, the adapter probably clears the hint on page 0 and sets it on page 1. Page 0 then gets onVisibilityChanged(false), and page 1 gets onFirstVisible and onVisibilityChanged(true). When the user swipes back, page 0 only gets onVisibilityChanged(true), because its first load already happened for this view.

A second case is a fragment placed directly in an activity, not in a pager. Its hint is never touched and stays at its default of true. So on the first resume it gets onFirstVisible and onVisibilityChanged(true). When the activity goes to the background, onPause reports false, and on return it reports true again without a second first-visible call. If a transaction hides it, onHiddenChanged reports false. Such a fragment gets sensible callbacks without doing anything special.

I considered putting the decision in onCreateView, firing onFirstVisible right after initView when the hint is already set. But the hint can change long after the view exists, and hiding and pausing have nothing to do with view creation, so a check at creation time would cover only one of the transitions. I also considered nested fragments, where a child should count as invisible while its parent page is offscreen. That means walking the child fragment manager and asking the parent for its state. It is a separate concern, and I am leaving it out. A child fragment here reports its own resumed, hint and hidden state only.

The class comment has to change too. It currently says the view setup ends with initView and that onDestroyView undoes everything, so it should also mention the visibility hooks and say when they fire. The hooks get their own short comments, and so does isPageVisible(), which returns the flag as last reported to onVisibilityChanged.

A test with a fragment host and a pager should check several things. onFirstVisible fires exactly once per view on the current page and never on an offscreen neighbour that is only resumed. Swiping produces a false on the old page and a true on the new one. Destroying and rebuilding a page's view allows onFirstVisible again. Hiding and showing through a transaction toggles onVisibilityChanged without a second first-visible call. Pausing and resuming the host activity reports false and then true. Setting the hint before attach fires nothing until the fragment resumes.

@@ -23,6 +23,10 @@
  * inflates getLayoutId(), binds the views, creates and attaches the presenter named by the type
  * argument, registers with EventBus when the fragment has subscriber methods, then calls
  * initView. onDestroyView undoes all of that.
+ * <p>
+ * Pages are created ahead of time by the pager, so initView does not mean the user sees the
+ * page. onFirstVisible runs once per created view when the page is really shown (resumed, the
+ * current page, not hidden) and onVisibilityChanged reports every change after that.
  */
 public abstract class BaseSupportFragment<P extends BasePresenter> extends Fragment implements IBaseView {
 
@@ -32,9 +36,31 @@
 
     private Unbinder unbinder;
 
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Whether onVisibilityChanged last reported the page as visible. */
+    private boolean pageVisible;
+    /** Whether onFirstVisible already ran for the current view. */
+    private boolean firstVisibleDone;
+
     public abstract int getLayoutId();
 
     public abstract void initView(View rootView, @Nullable Bundle savedInstanceState);
+
+    /**
+     * Called once per created view, the first time the page is actually shown to the user:
+     * resumed, the current page of the pager and not hidden. Load the page's data here instead
+     * of in initView so that pages the user never opens load nothing.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the page becomes visible to the user or stops being visible.
+     * When both apply, onFirstVisible runs before onVisibilityChanged(true).
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +74,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updatePageVisibility();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        firstVisibleDone = false;
         BaseActivity.detach(this, presenter, unbinder);
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     /** The screen that holds this fragment: toasts, progress, results and the keyboard go through it. */
@@ -92,6 +145,11 @@
         return activity;
     }
 
+    /** Whether the page is currently shown to the user, as last reported to onVisibilityChanged. */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     public void log(String msg) {
         LogUtils.logDebug(msg);
     }
@@ -118,4 +176,18 @@
     public void loadImage(String url, ImageView imageView) {
         BaseActivity.loadImage(url, imageView);
     }
+
+    /** Recomputes whether the page is shown and notifies the hooks when that changes. */
+    private void updatePageVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible && !firstVisibleDone) {
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+    }
 }
